The list setup in CategoryFragment's onCreateView is hard to follow. Collecting categoryItems and configuring the RecyclerView's layout manager both sit inside one scope function hanging off the adapter chain, with a nested anonymous class and a comment separated from the code it explains. Make these steps read as separate, plainly ordered statements, so each can be changed safely. What the screen shows and does must stay the same.

In onCreateView, the LastAdapter chain ends in `into(recyclerView)` and then opens an `also` block that does two jobs. The first job needs the adapter: it collects `categoryItems` and passes each state to `updateListState`. The second job, assigning `recyclerView.layoutManager`, never touches the adapter, yet it sits in the same block. The comment about the collection being cancelled with the view comes after `launchIn`, directly above `recyclerViewContext`, so it looks as if it describes that local. `recyclerViewContext` itself is read only once, as the constructor argument of the anonymous LinearLayoutManager.

I want the result of `into(recyclerView)` in a local `adapter`, followed by the collection and the layout manager assignment as two ordinary statements. The type is safe, because `also` already hands that same result to its lambda, where `updateListState` is called on it. The lifecycle comment then goes above the collection it explains, and its wording has to change because "The collection above" would no longer be true. The override moves to a small private nested class, `NonPredictiveLayoutManager`, which takes a Context and therefore needs the `android.content.Context` import. I could leave the anonymous object inline once the block is flat, but a four-line class body in the middle of view setup would still interrupt the sequence, while a name states why LinearLayoutManager is not used directly. Moving the whole setup into a helper function would only relocate the nesting.

The order of the three steps should stay as it is: attach the adapter, launch the collection, assign the layout manager. `lifecycleScope` dispatches on the immediate main dispatcher, so a flow that already has a value can deliver it to the adapter before `launchIn` returns, and so before the layout manager is set. That is the case today, and a tidy-up is no reason to alter it. The collection must also stay in `viewLifecycleOwner.lifecycleScope`, not the fragment's own scope, or a collector for a destroyed view's adapter would outlive that view.

Take a first emission describing one header and two categories. Under the present lines, `updateListState` receives that state once, and the RecyclerView ends up with a LinearLayoutManager whose `supportsPredictiveItemAnimations()` returns false. Under the new lines the adapter receives the same state once, and the method still returns false. If the view is destroyed and onCreateView runs again, both forms cancel the old collection and start one with a new adapter.

ContentfulCategoryScreen builds the fragment through `CategoryFragment.newInstance(categoryCard, navigationTag)`, and that call is unaffected, since the new class is private. A fragment test could pin down three things: an emitted state reaches the attached adapter, the layout manager reports no support for predictive animations, and emissions stop reaching the old adapter after the view is destroyed. Whether such a test already exists still has to be checked.

@@ -8,6 +8,7 @@
  */
 package co.calrotix.android.ui.contentful.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,27 +62,19 @@
         val recyclerView = binding.recyclerView
 
         // 8 is the data binding variable id the item layouts bind to
-        LastAdapter(8, true, true, viewLifecycleOwner)
+        val adapter = LastAdapter(8, true, true, viewLifecycleOwner)
             .map<CategoryHeaderItemViewModel>(R.layout.item_contentful_category_header)
             .map<CategoryItemViewModel>(R.layout.item_contentful_category)
             .map<SubCategoryItemViewModel>(R.layout.item_contentful_category_child)
             .into(recyclerView)
-            .also { adapter ->
-                categoryViewModel.categoryItems
-                    .onEach { state -> adapter.updateListState(state) }
-                    .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                // The collection above runs in the view's lifecycle scope, so it is cancelled when
-                // the view is destroyed and restarts with a new adapter on the next onCreateView.
-                val recyclerViewContext = recyclerView.context
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed and
+        // restarts with a new adapter on the next onCreateView.
+        categoryViewModel.categoryItems
+            .onEach { state -> adapter.updateListState(state) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
-                recyclerView.layoutManager =
-                    object : LinearLayoutManager(recyclerViewContext) {
-                        // Turns off predictive item animations, so RecyclerView does not lay out
-                        // extra off-screen positions to animate changes to the list.
-                        override fun supportsPredictiveItemAnimations(): Boolean = false
-                    }
-            }
+        recyclerView.layoutManager = NonPredictiveLayoutManager(recyclerView.context)
 
         return binding.root
     }
@@ -92,6 +85,14 @@
         // Returning true consumes the back press, so leaving the screen depends on what exitScreen
         // does.
         return true
+    }
+
+    /**
+     * Turns off predictive item animations, so RecyclerView does not lay out extra off-screen
+     * positions to animate changes to the list.
+     */
+    private class NonPredictiveLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun supportsPredictiveItemAnimations(): Boolean = false
     }
 
     companion object {
